The payment-code screen fetches a code once, when it opens, and then shows it indefinitely. A cashier can scan a code that is minutes or hours old. If the fetch fails, the screen stays blank until the user leaves and comes back. There is also no way to ask for a new code by hand.

The screen should keep its code fresh while it is visible. It should fetch a new code at a regular interval and retry sooner after a failure. It should stop while hidden and catch up on return. Tapping either code image should fetch a new code at once, without ever sending overlapping requests.

Today onCreate builds the views and calls loadData, which calls requestScanCode exactly once. The shared handler reacts to the two message ids. 4199683 reopens the gate, stores the ScanCodeVo when the code is "0", and draws the text, barcode and QR image. 4199684 only reopens the gate. Nothing ever asks again. The code string drawn at open time stays on screen for as long as the activity lives, even though its whole purpose is to be scanned as proof of payment right now.

The gate that should stop overlapping requests is not fit to carry repeated refreshes. requestScanCode checks `this.response == null || this.response.isRequestCallBack()`. When response is null, it then calls setRequestCallBack on that same null reference. When response is not null, it never sets the flag to false before sending, so the gate never actually closes. onRequestFinished sets the flag to true on the old response object. Right after that, handleScanCodeResult replaces response with the parsed object, whose flag is whatever parsing left it. With a single request per screen none of this matters. Once requests come from a timer and from taps, it matters a great deal.

So the gate moves to its own boolean, requestInFlight. requestScanCode sends only when it is false and sets it to true before sending. onRequestFinished clears it. The response field stays as the holder of the last parsed result, and its comment no longer claims it controls sending. The request-callback flag on BaseVo is no longer touched here. Nothing else in the activity reads it, since response is private. One could keep the flag and fix its lifecycle instead. But that would mean copying the flag onto every freshly parsed object, and tying a send decision to a data object that gets swapped out underneath it.

For timing I use a plain android.os.Handler with one Runnable, refreshTask, whose only job is to call requestScanCode. I do not post onto the ActivityHandler. That object belongs to the network layer's message ids, and keeping the timer separate means removeCallbacks cannot interfere with it. I also do not use a fixed-rate schedule. Each completed request, success or failure, schedules the next one through scheduleNextRefresh. Because the next tick is only set up after an answer arrives, ticks can never stack up behind a slow request.

scheduleNextRefresh always removes any pending tick first. It then posts a new one only when the screen is resumed and not finishing. A result that arrives while the screen is hidden still updates and draws the code, but it arms no timer. requestScanCode also removes a pending tick when it actually sends. That way a manual tap just before a scheduled tick does not cause a second fetch a moment later.

Two intervals are needed. REFRESH_INTERVAL_MILLIS is 60 seconds and applies after a successful fetch. RETRY_INTERVAL_MILLIS is 10 seconds and applies after a failure: either the 4199684 message or a 4199683 whose code is not "0". To tell the two apart, handleScanCodeResult now returns a boolean. It returns true only in the branch that stores scanCode. In that branch it also records lastLoadedAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a code look fresh or stale.

The handler keeps its order: reopen the gate, store the result, draw, then schedule. I extend the existing "Order matters" comment to mention the last step and why the delay varies. The 4199684 case gains only the retry scheduling. The isFinishing check around the switch stays as it is. That means no timer is armed for a closing screen either.

Visibility is handled in onResume and onPause. onPause clears resumed and removes any pending tick. onResume sets resumed and, if no request is outstanding, decides how fresh the current code is. If nothing was ever loaded (lastLoadedAt is 0), or the age has reached the refresh interval, it requests at once. Otherwise it schedules the remainder. If a request is outstanding, its answer will schedule the next tick now that resumed is true. onDestroy also removes callbacks, as a last safeguard against a tick firing on a destroyed activity.

The first open needs care so it does not fetch twice. onCreate still calls loadData, which sends and sets requestInFlight. The onResume that follows sees the request in flight and does nothing. The first answer then arms the 60-second tick. The screen therefore still sends exactly one request on open, as it does today.

Manual refresh goes through the existing clickListener. initViews attaches it to barCodeImage and qrCodeImage. onClick gains a branch for R.id.iv_qr_code and R.id.iv_bar_code that calls requestScanCode. The img_back branch stays first and unchanged. Because requestScanCode honours the in-flight flag, rapid taps send a single request.

Take the case of a successful first fetch. Today the code shown when the screen opens is still shown an hour later, with no further requests. With the change, the answer arms a tick at 60 seconds, that tick sends a new request, its answer arms the next one, and so on. Now take a first fetch that fails with 4199684. Today the screen stays blank until it is reopened. With the change, a new request goes out 10 seconds later and keeps retrying every 10 seconds until a "0" result arrives.

Suppose a success at elapsed time T and the user leaves at T+30s. If they return at T+45s, age is 45 seconds, so a tick is scheduled in 15 seconds. If they return at T+100s, age is 100 seconds, which is at least 60, so a request goes out immediately.

One edge remains: a "0" response with a null data field. It counts as a success, so scanCode becomes null and showCodeImages draws nothing new. The old bitmaps stay on screen, just as the current lines would leave them, and the next fetch comes after the full interval. I leave that behaviour as it is. The LoadingDialog handling also stays as it is: it is only dismissed in onRequestFinished, exactly as before.

A test can still open the screen with Screens.open and a plain Intent. onCreate and its single initial request behave as today. Beyond that, a test should pin down several things: exactly one request goes out on open and resume; after a "0" result, advancing the main looper clock by 60 seconds sends exactly one more; after a 4199684, advancing by 10 seconds retries; nothing is sent while paused; resuming after the interval fetches immediately; and two quick taps on the QR image produce a single request.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +51,26 @@
     private UserDataManager session;
     private BalanceApi payApi = BalanceApiImpl.getInstance();
     /**
-     * Starts as an empty BaseVo and is replaced by each parsed result. Its request-callback flag
-     * decides whether requestScanCode may send.
+     * Starts as an empty BaseVo and is replaced by each parsed result.
      */
     private BaseVo<ScanCodeVo> response = new BaseVo<ScanCodeVo>();
     private LoadingDialog loadingDialog;
+    /** How long a fetched code is shown before a fresh one is requested. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /** How soon a failed fetch is retried. */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 1000L;
+    /** True from sending a request until its result or failure message is handled. */
+    private boolean requestInFlight;
+    /** True between onResume and onPause; refreshes are only scheduled while visible. */
+    private boolean resumed;
+    /** elapsedRealtime of the last successful fetch, or 0 before the first one. */
+    private long lastLoadedAt;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            requestScanCode();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,35 @@
         setContentView(R.layout.my_scan_code_pay);
         initViews();
         loadData();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A code that went stale while the screen was hidden is replaced at once; otherwise the
+        // timer picks up where it left off. An outstanding request schedules on its own.
+        if (!this.requestInFlight) {
+            long age = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+            if (this.lastLoadedAt == 0 || age >= REFRESH_INTERVAL_MILLIS) {
+                requestScanCode();
+            } else {
+                scheduleNextRefresh(REFRESH_INTERVAL_MILLIS - age);
+            }
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.refreshHandler.removeCallbacks(refreshTask);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        this.refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
     
     public void initViews() {
@@ -71,6 +117,9 @@
         barCodeText = (TextView) findViewById(R.id.tv_bar_code);
         barCodeImage = (ImageView) findViewById(R.id.iv_bar_code);
         qrCodeImage = (ImageView) findViewById(R.id.iv_qr_code);
+        // Tapping either code fetches a fresh one right away.
+        barCodeImage.setOnClickListener(clickListener);
+        qrCodeImage.setOnClickListener(clickListener);
         
     }
     
@@ -79,10 +128,11 @@
     }
     
     private void requestScanCode() {
-        if (this.response == null || this.response.isRequestCallBack()) {
-            if (this.response == null) {
-                response.setRequestCallBack(false);
-            }
+        // Only one request is outstanding at a time. A tick or tap while one is pending is
+        // dropped; its answer schedules the next refresh anyway.
+        if (!this.requestInFlight) {
+            this.requestInFlight = true;
+            this.refreshHandler.removeCallbacks(refreshTask);
             JsonRequest request = buildRequest();
             // The TypeToken keeps the generic ScanCodeVo argument, so the payload parses into the
             // response's data field.
@@ -116,13 +166,16 @@
                 switch (msg.what) {
                     case 4199683:
                         // Order matters: the gate is reopened, scanCode is set from the result,
-                        // and only then is it drawn. Drawing reads scanCode alone.
+                        // and only then is it drawn. Drawing reads scanCode alone. The next
+                        // refresh comes sooner when the result did not carry a new code.
                         onRequestFinished();
-                        handleScanCodeResult(msg.obj);
+                        boolean loaded = handleScanCodeResult(msg.obj);
                         showCodeImages();
+                        scheduleNextRefresh(loaded ? REFRESH_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS);
                         break;
                     case 4199684:
                         onRequestFinished();
+                        scheduleNextRefresh(RETRY_INTERVAL_MILLIS);
                         break;
                     default:
                         break;
@@ -133,18 +186,22 @@
     
     private void onRequestFinished() {
         this.loadingDialog.dismiss();
-        if (this.response != null) {
-            this.response.setRequestCallBack(true);
-        }
-    }
-    
-    private void handleScanCodeResult(Object object) {
+        this.requestInFlight = false;
+    }
+    
+    /**
+     * @return true when the result carried a new code, which restarts the full refresh interval
+     */
+    private boolean handleScanCodeResult(Object object) {
         response = (BaseVo<ScanCodeVo>) object;
         // A non-"0" code keeps the previous scanCode, so showCodeImages redraws whatever was shown
-        // before, or nothing on first load.
+        // before, or nothing on first load, and the caller retries sooner.
         if (response != null && "0".equals(response.getCode())) {
             scanCode = response.getData();
-        }
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
     }
     
     private void showCodeImages() {
@@ -162,10 +219,23 @@
         }
     }
     
+    /**
+     * Replaces any pending refresh with one after the given delay. Nothing is scheduled while the
+     * screen is hidden or closing; onResume decides what to do on return.
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        this.refreshHandler.removeCallbacks(refreshTask);
+        if (this.resumed && !isFinishing()) {
+            this.refreshHandler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+    
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.img_back) {
                 finish();
+            } else if (v.getId() == R.id.iv_qr_code || v.getId() == R.id.iv_bar_code) {
+                requestScanCode();
             }
         }
     };
